Audio rows in search results keep an empty line when the emission date is an empty string, and a program name made only of spaces is still shown as a blank, visible line. Both should collapse like a missing value, so rows don't carry empty gaps.

Today the audio branch of onBindViewHolder uses two different tests for its two optional lines. The program line uses TextUtils.isEmpty, so null and "" hide it with GONE, but a value like "   " passes and is shown as a visible line of spaces. The date line only checks for null, so an empty date string sets empty text and still leaves tvEmissionDate VISIBLE. The existing comment even describes this. Either way the row keeps a blank gap that the GONE branch was written to avoid.

I want one rule for both lines: show the view only when the value has at least one character that is not whitespace. I'm putting that in a small private static helper, hasVisibleText, that takes a CharSequence. It returns true only when the value is non-null and TextUtils.getTrimmedLength is greater than zero. Both checks then read the same way. Taking CharSequence rather than String keeps the helper usable whatever text type getDate returns, which is probably String since it goes straight into setText. I'm not trimming the text that gets displayed. A value with real content keeps its original spacing exactly as it is set today.

I'm leaving the entradeta branch alone. It already clears the view rather than hiding it, and changing that would alter row layout in a way this task doesn't ask for. Separators, ad rows and program rows are untouched. The two comments above the program and date checks need rewording, because the date comment would become false.

Two examples. A date of "" today leaves tvEmissionDate visible with no text; with the new check it is GONE. A program of "  " today is shown as a visible line of spaces; afterwards tvProgram is GONE. A program of "Els matins" and a non-empty date behave as before: text set, view VISIBLE. A test should bind an audio item with an empty date and a whitespace program and assert both views are GONE. It should also check that a normal item still shows both.

@@ -144,18 +144,18 @@
                 }
                 DurationRenderer.loadDuration(itemAudioViewHolder.tvDuration, audioModel.getDurada());
 
-                // An empty program hides the view with GONE rather than clearing it, so the row
-                // collapses instead of keeping blank space.
-                if (!TextUtils.isEmpty(audioModel.getPrograma())) {
+                // An empty or blank program hides the view with GONE rather than clearing it, so the
+                // row collapses instead of keeping blank space.
+                if (hasVisibleText(audioModel.getPrograma())) {
                     itemAudioViewHolder.tvProgram.setText(audioModel.getPrograma());
                     itemAudioViewHolder.tvProgram.setVisibility(View.VISIBLE);
                 } else {
                     itemAudioViewHolder.tvProgram.setVisibility(View.GONE);
                 }
 
-                // The date is checked only for null, so an empty date string still leaves the view
-                // visible with no text.
-                if (audioModel.getDate() != null) {
+                // The date gets the same test, so a missing, empty or blank date collapses its view
+                // instead of leaving it visible with no text.
+                if (hasVisibleText(audioModel.getDate())) {
                     itemAudioViewHolder.tvEmissionDate.setText(audioModel.getDate());
                     itemAudioViewHolder.tvEmissionDate.setVisibility(View.VISIBLE);
                 } else {
@@ -194,6 +194,13 @@
         this.onSearchItemClicked = onSearchItemClicked;
     }
 
+    /**
+     * True when the text holds at least one character other than whitespace.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public interface OnSearchItemClicked {
         void playItemClicked(GenericItemModel item, boolean allowPopUp);
     }
